The member top-up result screen shows each row's amounts as eight narrow columns of raw numbers, with the totals row at the bottom. To learn which payment method carries most of a row's top-ups, or how much one row contributes to the total, someone has to do the sums by hand. Tapping a row should open a readable breakdown instead. It should list that row's amount for each payment method with its percentage share, show a row's share of the overall total, and offer a way to copy the breakdown so it can be pasted into a message or report.

Today the screen is a read-only table. The reply handler refills `nodes` with the returned rows and then appends a footer node named "总计", built from the response's `all_*` fields. The adapter draws every node with the same eight text views: name, total_price, weixin_pay, ali_pay, xianjin_pay, slef_pay, shuaka_pay and yunshanfu_pay. The list has an adapter but no item listener, so tapping a row does nothing.

What users cannot get from this table is proportion. A row showing 300.00 total and 120.00 WeChat means WeChat is 40% of that row. The screen never says so. It also never says that the row is a third of the grand total when the totals row reads 900.00. On a phone, with eight columns squeezed side by side, reading values across a row is already awkward. A per-row detail view that spells out each amount with its share fits this screen's job of explaining where top-up money came from.

The natural trigger is a tap on a row. The adapter indexes the shared `nodes` list directly by position, and the list has no header views in this code. The position passed to an item click listener is therefore the same index, and the listener can look the node up in `nodes`. I still bound-check the position against `nodes.size()` so that a tap landing during a refill cannot index past the end.

To compare a row against the grand total, the dialog needs the totals node. It is always the last element of `nodes`, but relying on "last element" in the dialog code would be fragile. I keep a reference to it in a `totalNode` field, assigned right where the footer is appended. Identity then decides whether the tapped row is the totals row. For that row the "share of the total" line is skipped, because it would read 100.00% for any non-zero total. Both `nodes` and `totalNode` are set in the same branch of the reply handler, so they always describe the same reply. Before the first parsed reply the list is empty, so there is nothing to tap, and the field is null-checked anyway.

The amounts are handed to `TextView.setText` as they stand. If they were ints, that call would treat them as resource ids, so they are almost certainly strings. That means they have to be parsed before any arithmetic. I use `BigDecimal` rather than `double`, because these are money values and a share like 1/3 should round predictably. A helper trims the string, drops thousands separators, and returns null for null, empty or non-numeric input instead of throwing. A server that sends an empty field for an unused payment method should not crash a tap.

Shares are computed as part × 100 / whole, with two decimal places and HALF_UP rounding. A constant holds the scale so that the rule lives in one place. If either side fails to parse, or the whole is zero, the share shows as "--" rather than dividing by zero or printing a misleading 0%. A row where nothing was topped up in the range, with total "0.00", therefore shows every method's share as "--". Nothing here is really a percentage, so that is the honest result. The raw amount itself is shown exactly as the server sent it, with "--" only when it is empty. The dialog never reformats a value the table already displays, so the two always agree.

Take a concrete row: total_price "300.00", weixin_pay "120.00", ali_pay "0.00", xianjin_pay "180.00", and a totals row of "900.00". Today, tapping it does nothing. With the new code the dialog title is the row's name, the first line reads 充值总额：300.00（占总计 33.33%）, and the method lines read 40.00% for WeChat, 0.00% for Alipay and 60.00% for cash. If the server sent "" for slef_pay, that line reads 自助支付：--（--）. Tapping the totals row itself gives the same layout against 900.00, without the 占总计 part.

The method labels follow the field names, each of which the adapter pairs with a column. The pairs are weixin_pay with WeChat, ali_pay with Alipay, xianjin_pay with cash, slef_pay with the self-pay column, shuaka_pay with the card-swipe column and yunshanfu_pay with the cloud column. I keep the field names exactly as they are, odd spelling included, because they come from the response bean. I also append the range currently shown in `tv_statis_time`. A copied breakdown means nothing without its dates, and that label is already kept in sync by both the initial load and the calendar callback.

For the copy action I use a neutral button on the dialog. It puts the title plus the message on the clipboard through `ClipboardManager` and confirms with a short toast. That needs only platform classes: `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`, plus `BigDecimal` and `RoundingMode` from the JDK. Those imports are part of the work. I build the dialog on `VipTopUpResultActivity.this`, not on the global current-activity lookup, because the tap can only come from this activity's own list.

I considered putting the percentages straight into the table instead, for example as a second line in each cell. That would change the item layout and crowd an already dense row. It would also alter what the totals row looks like for everyone. A dialog leaves the table untouched and costs nothing for users who never tap.

I also considered a long-press on the list for copying, with no dialog. But copying numbers the user has not seen laid out is less useful than copying the very text they are reading. Long-press is also less discoverable than a labelled button.

The title falls back to `shopName` when a row's name is empty, and to an empty string if that is also missing. The copied text then never starts with the literal "null". Failure handling stays as it is. `onFailure` still hides `ll_body`, so no rows are tappable then, and the other callbacks still dismiss the loading dialog as before, with `onRetry` also opening the login screen and closing this one. The request parameters, the URL and the flag value are untouched, so nothing the server relies on changes. The launching screen still starts this activity with the same extras.

The file header gains a sentence saying rows are tappable. The `nodes` comment stays true, because the list is still refilled in place. The reply handler's comment about the totals row sitting last stays accurate, and a separate comment there now mentions the kept reference.

A test should check several things. The share helper should return "40.00%" for 120 of 300, "33.33%" for 300 of 900 and "--" for a zero or unparsable whole. The parser should return null rather than throw for "", null and "abc". Tapping the last row should produce no 占总计 line, while any other row includes it. A reload should replace `totalNode`, so that shares after picking a new day are measured against the new totals, not the old ones.

@@ -4,16 +4,25 @@
  * views, shows the range and calls loadData, whose reply arrives in dataCallback. dataCallback
  * refills the shared nodes list with the returned rows plus a totals row, then tells
  * ShopRecAdapter, which draws that same list. Picking a day from the toolbar calendar replaces
- * beginTime and endTime with that whole day and reloads.
+ * beginTime and endTime with that whole day and reloads. Tapping any row, the totals row included,
+ * opens a breakdown of that row's amounts with each payment method's share, which can be copied.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +42,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +82,15 @@
      * instance, so the adapter sees new rows after notifyDataSetChanged and is never rebuilt.
      */
     private List<FinanceType.ShopRecResponse.Data.Node> nodes = new ArrayList<FinanceType.ShopRecResponse.Data.Node>();
+    /**
+     * The totals row of the latest parsed reply, which is also the last element of nodes. The
+     * detail dialog measures a row's total_price against this one; null until the first reply.
+     */
+    private FinanceType.ShopRecResponse.Data.Node totalNode;
+    /**
+     * Decimal places shown for a share, so 300 of 900 shows as 33.33%.
+     */
+    private static final int SHARE_SCALE = 2;
 
     /**
      * initView reads shopName, beginTime and endTime, so this must run first; without an Intent
@@ -97,6 +117,16 @@
         mToolbar.setImageViewMenuIcon(R.mipmap.calendar);
         adapter = new ShopRecAdapter(nodes);
         listView.setAdapter(adapter);
+        // Positions match indices in nodes, since the list has no header views.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= nodes.size()) {
+                    return;
+                }
+                showNodeDetail(nodes.get(position));
+            }
+        });
         tv_shop_name.setText(shopName);
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
@@ -154,6 +184,115 @@
 
         OkhttpUtils.getInstance().excuteOnUiThread(10, params,
                 HttpUrl.get_statics_fin_vip_shop_rec, dataCallback, 1, this);
+    }
+
+    /**
+     * Shows one row's amounts, each with its share of that row's total_price. Rows other than the
+     * totals row also show their share of the totals row. The shown range is appended so that a
+     * copied breakdown keeps its dates.
+     */
+    private void showNodeDetail(FinanceType.ShopRecResponse.Data.Node node) {
+        if (node == null) {
+            return;
+        }
+        BigDecimal rowTotal = parseAmount(node.total_price);
+        StringBuilder message = new StringBuilder();
+        message.append("充值总额：").append(displayAmount(node.total_price));
+        if (totalNode != null && node != totalNode) {
+            message.append("（占总计 ")
+                    .append(formatShare(rowTotal, parseAmount(totalNode.total_price)))
+                    .append("）");
+        }
+        message.append("\n");
+        appendMethodLine(message, "微信支付", node.weixin_pay, rowTotal);
+        appendMethodLine(message, "支付宝支付", node.ali_pay, rowTotal);
+        appendMethodLine(message, "现金支付", node.xianjin_pay, rowTotal);
+        appendMethodLine(message, "自助支付", node.slef_pay, rowTotal);
+        appendMethodLine(message, "刷卡支付", node.shuaka_pay, rowTotal);
+        appendMethodLine(message, "云闪付", node.yunshanfu_pay, rowTotal);
+        if (!TextUtils.isEmpty(tv_statis_time.getText())) {
+            message.append("\n\n统计时间：").append(tv_statis_time.getText());
+        }
+
+        final String title = TextUtils.isEmpty(node.name)
+                ? (shopName == null ? "" : shopName) : node.name;
+        final String detail = message.toString();
+        new AlertDialog.Builder(VipTopUpResultActivity.this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(title, detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends one payment method as "label：amount（share）", the share being of rowTotal.
+     */
+    private void appendMethodLine(StringBuilder message, String label, String amount, BigDecimal rowTotal) {
+        message.append("\n")
+                .append(label)
+                .append("：")
+                .append(displayAmount(amount))
+                .append("（")
+                .append(formatShare(parseAmount(amount), rowTotal))
+                .append("）");
+    }
+
+    /**
+     * Amounts are shown as the server sent them, so the dialog always agrees with the table; only
+     * an empty value is replaced.
+     */
+    private String displayAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "--" : amount;
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding blanks and thousands separators. Returns null
+     * for null, empty or non-numeric input instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole with SHARE_SCALE decimals, rounded half up, for
+     * example "40.00%" for 120 of 300. Gives "--" when either side is missing or whole is zero.
+     */
+    private String formatShare(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return "--";
+        }
+        return part.multiply(new BigDecimal(100))
+                .divide(whole, SHARE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Puts the title and breakdown on the clipboard as plain text.
+     */
+    private void copyDetail(String title, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + detail));
+        Toast.makeText(VipTopUpResultActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,6 +330,8 @@
                 footer.shuaka_pay = response.data.all_shuaka_pay;
                 footer.yunshanfu_pay = response.data.all_yunshanfu_pay;
                 nodes.add(footer);
+                // Kept so the detail dialog can measure rows against this reply's totals.
+                totalNode = footer;
                 adapter.notifyDataSetChanged();
             }
         }
